Redeeming a points-mall coupon runs in the background, but the same method also shows the loading dialog, shows the result dialog, fills in its text, closes the loading dialog and shows the "not enough points" toast. All of that happens on the worker thread. Fragment dialogs and their views belong to the main thread, so the screen can crash or misbehave while a redemption is under way. The network call should stay in the background. Every dialog and toast it triggers should appear on the main thread, in the same order as today.

RedeemCoupon carries the @Background annotation, so the framework probably runs it on a worker thread. That is right for the blocking call to redeemProduct. The same method body also does UI work. It calls GHToast.show when isShowRedeem is false. It calls showDialog, which shows the LoadingDialogFragment through show or VdsAgent.showDialogFragment. On success it creates the IntegralDialogFragment, calls setContent on it and shows it. In the finally block it calls closeDialog, which dismisses the loading dialog. Every one of these runs on whatever thread RedeemCoupon runs on.

Fragment transactions, dismiss and any view access inside setContent expect the main thread. From a worker thread they can fail outright, for example when setContent touches a view the dialog already built. They can also race with the main thread's handling of the same fragment. The toast is less certain, because GHToast may hand off to the main thread itself. It is still UI started from the worker, and it should go the same way as the dialogs.

The cause is a mix of two concerns in one method: blocking I/O and UI calls. I want to keep the network request exactly where it is and move only the UI calls to the main thread. The presenter already imports android.os.Bundle from the Android SDK. So Handler and Looper from the same package are fair to use, and they need no framework API that I would have to guess at.

I give the presenter one Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. If the caller is already on the main looper, the helper runs the Runnable at once. Otherwise it posts it to the handler. Running at once on the main thread keeps today's behaviour if RedeemCoupon is ever called directly on the main thread. Posting from the worker queues each piece of UI work in the order RedeemCoupon asks for it.

Order matters here. Today the sequence is: show loading, optionally show the result dialog, then dismiss loading in finally. With one main-thread handler, the three Runnables are posted from a single worker thread in that order and run in that order. The user sees the same sequence as now, only on the right thread. If I used separate mechanisms for showing and closing, a close could overtake a show.

showDialog and closeDialog each keep their bodies but wrap them in a Runnable passed to runOnMainThread. The lazy creation of loadingDialogFragment moves inside that Runnable, so both the field and the fragment are read and written only on the main thread. The "created on first use and reused afterwards" comment stays true. The null check in closeDialog also moves inside, so it sees the same field state as the show that ran before it on that thread.

For the result dialog, I keep the string work on the worker thread. Joining getDoubleToString of goods_value, the unit and the name, and formatting R.string.into_my_welfare, need no main thread. Resource lookups are safe from any thread. The SpannableString becomes final so the anonymous Runnable can capture it. Inside the Runnable I create integralDialogFragment on first use, with RedeemGiftCertificatePresenter.this as the callback, because a bare this there would be the Runnable. Then I call setContent and show it the same two ways as now. The field comment about the dialog being created once and reused stays accurate. getFManager is inherited from GHPresenter and can be called from the inner class unchanged.

I considered the other approach the code itself suggests: drop @Background and run the whole method on the main thread. That would put the blocking redeemProduct call on the UI thread, which is worse. Another option is to move only the dialog pieces and leave the toast, because GHToast might already be thread-safe. I do not know that for sure. It costs one more Runnable to treat it like the dialogs, and that keeps the rule simple: nothing in RedeemCoupon touches UI directly.

The flow branch, GHGoActivityUtils.goFlowRedeem, probably starts an activity with a context. That is generally allowed from any thread, and it is not a dialog or toast, so I leave it as it is. cancle and comfirm are button callbacks of the result dialog, so they already run on the main thread and need nothing.

Here is a first example. The bean has isShowRedeem false, and RedeemCoupon runs on the worker. Today GHToast.show runs on the worker with the less_integral_not_redeem text. With the change, the same text is posted to the main handler and shown there. No request is sent in either case.

A second example is a coupon product whose response has success true and non-null data. Today the worker shows the loading dialog, waits for redeemProduct, calls setContent and show on the result dialog, then dismisses loading, all off the main thread. With the change, the worker posts "show loading" and then blocks on the request. Meanwhile the main thread shows the loading dialog. The worker then builds the spannable and posts "show result", and the finally block posts "dismiss loading". The main thread runs them in that order. If redeemProduct throws, the finally block still posts the dismiss, and the exception still leaves RedeemCoupon as it does today.

Edge cases: a dismiss may run before the loading dialog's show transaction has executed. That is the same timing as today, because both already go through fragment transactions. The Runnables do not change it beyond putting them on the right thread. If the activity is gone by the time a posted Runnable runs, getFManager and show may fail the way they could fail today on the worker. Handling a destroyed screen is a separate concern, and I do not take it on here. The colour-span range is unchanged: it still runs from 0 to goods.length() of the formatted text, and its comment still describes it correctly.

A test should call RedeemCoupon from a non-main thread with a stubbed successful response. It should check that no fragment transaction or setContent happens until the main looper is drained. After draining, the loading dialog should have been shown, the result dialog shown with the spannable content, and the loading dialog dismissed, in that order. Further cases: isShowRedeem false should post exactly one toast and send no request. A throwing redeemProduct should still leave a dismiss queued on the main thread.

Nothing that callers use changes. The activity still binds the presenter through @Presenter, and RedeemCoupon, setData, cancle and comfirm keep their signatures. The only visible difference is which thread the dialogs and toast run on.

@@ -8,6 +8,8 @@
 package com.dalmenix.application.ghactivitypresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
@@ -47,13 +49,24 @@
     private IntegralDialogFragment integralDialogFragment;
     private LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * Bound to the main looper; RedeemCoupon runs in the background, so every dialog and toast
+     * it triggers is handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     @Background
     public void RedeemCoupon() {
         if (this.redeemGiftCertificateActivityBean != null) {
             // A bean with isShowRedeem false only gets a toast, and no request is sent.
             if (!this.redeemGiftCertificateActivityBean.isShowRedeem) {
-                GHToast.show(GHHelper.getInstance().getString(R.string.less_integral_not_redeem));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GHToast.show(GHHelper.getInstance().getString(R.string.less_integral_not_redeem));
+                    }
+                });
             } else if (this.redeemGiftCertificateActivityBean.redeemProduct instanceof IntegralCouponBeanApp) {
                 try {
                     IntegralCouponBeanApp integralCouponBeanApp = (IntegralCouponBeanApp) this.redeemGiftCertificateActivityBean.redeemProduct;
@@ -68,22 +81,29 @@
                     // On failure or empty data, nothing is shown beyond closing the loading
                     // dialog.
                     if (redeemGoodsApiBean.success && null != redeemGoodsApiBean.data) {
-                        if (this.integralDialogFragment == null) {
-                            this.integralDialogFragment = IntegralDialogFragment.newInstance(this);
-                        }
                         // Joins the formatted value, the unit and the name, in that order.
                         String goods = GHStringUtils.getDoubleToString(redeemGoodsApiBean.data.goods_value) + redeemGoodsApiBean.data.unit + redeemGoodsApiBean.data.name;
                         // Colours the first goods.length characters, so the format string must
                         // start with the goods text. With an 8-character goods text, characters 0
                         // to 8 are coloured.
-                        SpannableString spannableString = GHStringUtils.getColorSpannableString(String.format(GHHelper.getInstance().getString(R.string.into_my_welfare), goods), R.color.text_orange_f5a623, 0, goods.length());
-                        this.integralDialogFragment.setContent(spannableString);
-                        FragmentManager fManager = getFManager();
-                        if (!(this.integralDialogFragment instanceof DialogFragment)) {
-                            this.integralDialogFragment.show(fManager, "");
-                        } else {
-                            VdsAgent.showDialogFragment((DialogFragment) this.integralDialogFragment, fManager, "");
-                        }
+                        final SpannableString spannableString = GHStringUtils.getColorSpannableString(String.format(GHHelper.getInstance().getString(R.string.into_my_welfare), goods), R.color.text_orange_f5a623, 0, goods.length());
+                        // The text is built here in the background; the dialog itself is created,
+                        // filled and shown on the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (integralDialogFragment == null) {
+                                    integralDialogFragment = IntegralDialogFragment.newInstance(RedeemGiftCertificatePresenter.this);
+                                }
+                                integralDialogFragment.setContent(spannableString);
+                                FragmentManager fManager = getFManager();
+                                if (!(integralDialogFragment instanceof DialogFragment)) {
+                                    integralDialogFragment.show(fManager, "");
+                                } else {
+                                    VdsAgent.showDialogFragment((DialogFragment) integralDialogFragment, fManager, "");
+                                }
+                            }
+                        });
 
                     }
 
@@ -105,22 +125,42 @@
     }
 
     private void showDialog() {
-        // Created on first use and reused afterwards.
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance();
-        }
-        FragmentManager fManager = getFManager();
-        if (!(loadingDialogFragment instanceof DialogFragment)) {
-            loadingDialogFragment.show(fManager, "");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) loadingDialogFragment, fManager, "");
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Created on first use and reused afterwards.
+                if (loadingDialogFragment == null) {
+                    loadingDialogFragment = LoadingDialogFragment.newInstance();
+                }
+                FragmentManager fManager = getFManager();
+                if (!(loadingDialogFragment instanceof DialogFragment)) {
+                    loadingDialogFragment.show(fManager, "");
+                } else {
+                    VdsAgent.showDialogFragment((DialogFragment) loadingDialogFragment, fManager, "");
+                }
+            }
+        });
     }
 
     private void closeDialog() {
-        // Does nothing when no loading dialog was ever created.
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no loading dialog was ever created.
+                if (loadingDialogFragment != null) {
+                    loadingDialogFragment.dismiss();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Runs at once when already on the main thread; otherwise queues behind earlier posts, so
+        // showing and closing keep the order in which RedeemCoupon asked for them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
